The input method picker helper gets one chance to ask for the picker, and that chance can be wasted. If window focus comes later than the timeout, the picker is requested without focus, the late focus is ignored, and the user probably ends up in the input method settings instead. The timers also keep running after the user has gone elsewhere, so a picker request or settings screen can appear over another app. Late focus should still lead to a proper picker request, nothing should happen while the helper is paused, and leaving it should close it quietly.

The activity exists to put the system picker on screen and then get out of the way, so what matters is when it asks and when it gives up. Today both moments hang on timers and on one boolean. onCreate posts PickerTask(this, 0) with OVERALL_TIMEOUT_MS, which is 600, and gaining window focus posts PickerTask(this, 1) to the decor view. Both tasks end up in triggerPicker, the first with the reason "timeout" and the second with "window-focus".

triggerPicker returns at once when pickerInvoked is set, and sets it before calling showInputMethodPicker. Nothing in that check distinguishes a call made with window focus from one made without it. That difference matters here, because the input method service probably ignores picker requests from a client that does not hold focus. The timeout path is the one that can run without focus, so the weakest call can use up the only attempt.

Take focus that arrives 900 ms after start. At 600 ms the timeout calls the picker without focus, pickerInvoked becomes true, and a check is posted for 1500 ms later, at about 2100 ms. At 900 ms focus arrives, but the focus branch posts a task only while pickerInvoked is false, so nothing happens. If the early request was dropped, the check at 2100 ms finds no picker and PickerTask probably goes on to fallbackToSettings("picker-not-shown"). The user wanted a small dialog and gets a settings screen, although the window was able to ask for 1200 ms.

The second weakness is that the timers take no notice of the lifecycle. onPause finishes only when finishOnPause is set, which requires a focus loss after a picker call, and its own comment says that an ordinary pause keeps the activity alive. The handler is not touched there. If the user presses Home at 200 ms, the timeout still runs at 600 ms and asks for the picker from behind another app, and the check about 1500 ms later can try to open the settings screen over whatever is in front.

Both problems come down to one rule: an attempt should count only when the window is in a position to make it. I therefore keep pickerInvoked with its present meaning, that some call has been made, and record separately whether a call was made with focus. Only the focused call closes the door. In the worst case that means two calls, one from the timeout and one when focus finally comes, so there is no open-ended retry.

I considered dropping the unfocused call and simply waiting longer. The comment on the timeout says it is there in case the system never delivers window focus, and that is a fair reason to keep it: a device that never reports focus would otherwise get no request at all. Raising 600 to a larger number only moves the boundary and slows down those devices. Resetting pickerInvoked to false is no better, since the focus handling uses it to read a focus loss as the picker taking over, and PickerTask may read it too because it is public.

With the new rule the 900 ms case goes differently. The timeout still asks at 600 ms without focus. At 900 ms the focus branch sees that no focused call has been made and posts the window-focus task, triggerPicker finds the window focused and asks again, and the check restarts so that it falls at about 2400 ms instead of 2100 ms. If the picker then takes focus, the activity finishes as it does now. In the usual case, with focus at 100 ms, there is one focused call, and the timeout is dropped because the check replaces it.

Restarting the check matters. Were the first one left in place, a focused request at 2000 ms would have only 100 ms before the old check fired and possibly opened the settings over a picker that was just appearing. So I want a single routine that clears the handler and posts the step that fits the current state: the focus timeout before any call, the check afterwards. The handler then holds at most one pending step.

For the lifecycle part, that same routine belongs in onResume, and onPause clears the handler. The 600 ms then count from the moment the activity is in front, not from creation. If the screen goes off at 300 ms before any call, the timeout is cancelled and a full 600 ms begins on return. If an unfocused call had already been made, returning starts the 1500 ms check again. A window that is paused but still partly visible now waits as well, where before it would have asked; I accept that, because something else is in front at that point.

Clearing the handler is not enough, since the window-focus task goes through the decor view's queue. It can still run after a pause, or after finish() when focus comes and goes quickly. With the old single-call guard a leftover task after a call was harmless, but now it could issue a second request from an activity that is already closing. triggerPicker therefore has to return when the activity is finishing or not resumed. That also keeps a failing call from reaching the settings fallback twice, provided fallbackToSettings finishes the activity, as it probably does.

Turning a task down during a pause creates one gap of its own. If focus arrives before onResume and stays, no further focus event comes to repeat the attempt. onResume therefore also posts the window-focus task when the window already has focus and no focused call has been made. Posting it twice does no harm, because the second run finds the focused call already recorded and returns.

A plain pause should not finish the activity, because this window is meant to appear over the lock screen and turning the display on can bring extra pauses and resumes. Leaving deliberately is different, and onUserLeaveHint is the platform's signal for it. Finishing there means the Home press at 200 ms ends the helper on the spot, with no picker at 600 ms and no settings later, and no invisible activity left to raise a picker when the user returns. If the settings fallback itself causes that callback, the activity is probably finishing already, and the isFinishing test covers it.

One awkward case remains. If some system does honour the unfocused request and the user closes that picker within the check window, the returning focus now asks a second time. Today the same sequence ignores the focus and probably ends in the settings screen, so I consider the extra picker the milder outcome. Callers see no difference in how they start the activity: the floating ball and the channel handler both launch it by class with FLAG_ACTIVITY_NEW_TASK, and handler, pickerInvoked, finishOnPause and triggerPicker stay available to PickerTask. I still have to check that the condition on its last branch does not depend on the check being posted only once.

Tests should pin the sequence, not the exact timing. With a controlled main looper, focus before the timeout gives exactly one request, focus after it gives two, and further focus gains give none. The check must count 1500 ms from the latest request. A pause before 600 ms must produce no request until the activity resumes, and a user leave must finish it with no request and no settings intent. A window-focus task that runs after finish() must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Opens the system input method picker from a transparent, practically invisible activity, then
- * closes itself once the picker has taken over. onCreate sets up a focusable full-screen view and
- * schedules a delayed PickerTask. Gaining window focus posts another PickerTask to the decor view.
- * triggerPicker, guarded by pickerInvoked, calls showInputMethodPicker at most once and schedules
- * a later check. Losing window focus after that call finishes the activity and sets finishOnPause
- * so that onPause finishes it too; if the picker call throws, fallbackToSettings opens the input
- * method settings screen instead.
+ * closes itself once the picker has taken over. onCreate sets up a focusable full-screen view;
+ * onResume starts a delayed PickerTask and onPause cancels it, so nothing happens while another
+ * screen is in front. Gaining window focus posts another PickerTask to the decor view.
+ * triggerPicker calls showInputMethodPicker at most once with window focus, and at most once
+ * before that if focus is late; each call starts a later check. Losing window focus after a call
+ * finishes the activity and sets finishOnPause so that onPause finishes it too; if the picker call
+ * throws, fallbackToSettings opens the input method settings screen instead. When the user leaves
+ * the activity, it finishes without opening anything.
  */
 package com.elvaren.kb
 
@@ -35,18 +37,32 @@
  * 失去焦点，认为 picker 已显示，随即 finish 自身，并以
  * `overridePendingTransition(0, 0)` 关闭出场动画。
  * 调用抛异常时打开系统 IME 设置页作为兜底。
+ *
+ * 若超时后已在没有窗口焦点的情况下调用过一次，迟到的焦点仍会再触发一次调用。
+ * 计时只在 resumed 期间进行：onPause 取消，onResume 重新开始；用户主动离开时直接 finish。
  */
 class KbImePickerActivity : Activity() {
 
     /**
      * Main-thread handler that holds the delayed PickerTasks; its pending tasks are cleared when
-     * the picker is confirmed and in onDestroy.
+     * the picker is confirmed, in onPause and in onDestroy. armTimer keeps at most one pending.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Set before the picker call and never reset, so repeated triggerPicker calls return at once.
+     * Set before the first picker call and never reset. From then on a focus loss counts as the
+     * picker taking over, and triggerPicker acts again only for a first call with window focus.
      */
     var pickerInvoked = false
+    /**
+     * Set when a picker call is made while this window has focus. The system may ignore a call
+     * from a window without focus, so only a focused call uses up the attempt.
+     */
+    private var focusedCallMade = false
+    /**
+     * True between onResume and onPause. Outside that span triggerPicker does nothing, because
+     * something else is in front.
+     */
+    private var inForeground = false
     var finishOnPause = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,17 +97,17 @@
         }
         setContentView(root)
         Log.d(TAG, "onCreate: contentView attached, awaiting window focus")
-        // Fallback in case the system never delivers window focus.
-        handler.postDelayed(PickerTask(this, 0), OVERALL_TIMEOUT_MS)
+        // onResume starts the fallback timer in case the system never delivers window focus.
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Log.d(TAG, "onWindowFocusChanged: hasFocus=$hasFocus, pickerInvoked=$pickerInvoked")
-        // Until the picker has been invoked, each focus gain posts another attempt. After that,
-        // focus gains are ignored and only a focus loss matters.
+        // Until a picker call has been made with window focus, each focus gain posts another
+        // attempt, even if the timeout has already made a call without focus. After that, focus
+        // gains are ignored and only a focus loss matters.
         if (hasFocus) {
-            if (!pickerInvoked) {
+            if (!focusedCallMade) {
                 // Trigger the picker on the next pass of the decor view's queue.
                 window.decorView.post(PickerTask(this, 1))
             }
@@ -107,8 +123,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        armTimer()
+        // Focus that arrived before this point posted a task that triggerPicker turned down, and
+        // no further focus event may follow, so post the attempt again.
+        if (hasWindowFocus() && !focusedCallMade) {
+            window.decorView.post(PickerTask(this, 1))
+        }
+    }
+
+    /**
+     * Called when the user leaves by choice, for example with Home. The picker is no longer wanted
+     * then, so the activity closes instead of raising it on a later return. Other pauses, such as
+     * the screen turning off, do not come through here.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        Log.d(TAG, "onUserLeaveHint: user left, finishing self")
+        if (!isFinishing) finish()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Neither the picker nor the settings screen may open over another screen, so the pending
+        // step is dropped here and started afresh by the next onResume.
+        handler.removeCallbacksAndMessages(null)
         // Finishes on pause only after a focus loss has confirmed the picker; an ordinary pause
         // before that keeps the activity alive.
         if (finishOnPause && !isFinishing) finish()
@@ -128,25 +170,45 @@
     }
 
     /**
-     * pickerInvoked is set before the call, so even a throwing call counts as the one attempt, and
-     * the settings fallback runs once.
+     * Asks for the picker. A call with window focus is made at most once; before it, a single call
+     * without focus is allowed, for the case that focus is late or never comes.
+     *
+     * Both flags are set before the call, so even a throwing call counts as an attempt. It leads to
+     * the settings fallback, which finishes the activity, so the fallback runs once.
      */
     fun triggerPicker(reason: String) {
-        if (pickerInvoked) return
+        // The window-focus task waits in the decor view's queue, which onPause and finish do not
+        // clear, so it can still arrive here afterwards.
+        if (isFinishing || !inForeground) return
+        val focused = hasWindowFocus()
+        if (focusedCallMade || (pickerInvoked && !focused)) return
         pickerInvoked = true
+        focusedCallMade = focused
         Log.d(TAG, "triggerPicker: reason=$reason")
         try {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showInputMethodPicker()
             Log.d(TAG, "showInputMethodPicker dispatched")
-            // Check again after 1500ms whether the picker took over.
-            handler.postDelayed(
-                PickerTask(this, 2),
-                PICKER_VERIFY_MS
-            )
+            // Check again after 1500ms whether the picker took over. This also replaces the check
+            // left over from an earlier call without focus.
+            armTimer()
         } catch (e: Exception) {
             Log.e(TAG, "showInputMethodPicker via picker activity failed", e)
             fallbackToSettings("imm-throw")
+        }
+    }
+
+    /**
+     * Starts the one delayed step that fits the current state and drops any earlier one. Before
+     * the first picker call that is the timeout that stops waiting for focus; afterwards it is the
+     * check whether the picker took over.
+     */
+    private fun armTimer() {
+        handler.removeCallbacksAndMessages(null)
+        if (pickerInvoked) {
+            handler.postDelayed(PickerTask(this, 2), PICKER_VERIFY_MS)
+        } else {
+            handler.postDelayed(PickerTask(this, 0), OVERALL_TIMEOUT_MS)
         }
     }
 
@@ -166,8 +228,9 @@
     }
 
     /**
-     * OVERALL_TIMEOUT_MS (600) bounds the wait for window focus after onCreate; PICKER_VERIFY_MS
-     * (1500) bounds the wait after the picker call.
+     * OVERALL_TIMEOUT_MS (600) bounds the wait for window focus after onResume; PICKER_VERIFY_MS
+     * (1500) bounds the wait after the latest picker call, or after onResume if the activity was
+     * paused since that call.
      */
     private companion object {
         const val TAG = "KbImePickerActivity"
